EnshrineInfoImpl is Serializable, but whether a row can be serialized depends on which kind of list a caller hands to its two attachment setters. A row given a sub-list view fails with NotSerializableException, even when that view is empty. A row read from a stream that lacks the list fields returns null lists, although new rows start with empty ones.

Any list the setters accept should serialize, provided its attachments do, and come back as an ordinary modifiable list. Missing lists should come back empty, and deliberately null ones should stay null. Setters must keep the caller's reference, and existing serialized data must stay readable.

The class declares itself Serializable and fixes its serialVersionUID, so a row is meant to travel through an object stream. On Android that probably means being passed between a list screen and a detail screen. Every instance field is an ordinary one, so default serialization tries to write all of them, including attachmentList and imageAttachmentList. Those two are declared as List, and that interface says nothing about whether an implementation can be serialized.

The cause is a mismatch between what the setter accepts and what the stream accepts. setAttachmentList stores the reference it receives, and its comment says so. The object that ends up in the field is whatever the caller had at hand. An ArrayList is Serializable, but the view returned by ArrayList.subList is not. The setter takes both without complaint, and the difference only appears later, in writeObject on the stream, far from the call that caused it.

The smallest example needs no attachments at all. I take a new row, call setAttachmentList with new ArrayList<Attachment>().subList(0, 0), and write the row to an ObjectOutputStream. Today the default mechanism reaches the attachmentList field, finds a view class that is not Serializable, and throws NotSerializableException. With the new code the field is copied into an empty ArrayList first, the write completes, and the row read back has an empty attachmentList that accepts add.

The reading side has a gap of its own. Both fields are initialised to an empty ArrayList, and the comment on imageAttachmentList promises a list rather than null until a setter passes null. Deserialization does not run the field initialisers of a Serializable class. Because the serialVersionUID is fixed, a stream whose class shape had no imageAttachmentList field is still accepted, and the field silently becomes null. The promise in the comment is broken without any setter having been called.

The most obvious fix is to copy inside the setters. I decide against it because the documented behaviour is that later changes to the passed list show in the row. A caller may set the list first and fill it afterwards, and a copy taken in the setter would leave that row empty. The live reference is only a problem at the moment of writing, so that is where the copy belongs.

Another option is to swap copies into the two fields, call defaultWriteObject, and put the references back in a finally block. That keeps the method short, but it alters a live row while it is being written, and anyone reading the row from another thread could briefly get the wrong list. Using putFields lets me hand the stream different values for two names without touching the object. The price is that every field has to be named.

That price deserves a warning in the source. A field that is missing from the putFields calls is written as its default value, without an error, and one missing from the reading side stays at its default too. I therefore put a comment beside serialVersionUID saying that the field names are the stored names and that a new instance field has to go into both methods. All eighteen instance fields are covered, including the public loadingText, loadingState and itemType. The list screen sets those on its "load more" item, with an itemType of 1 and a loadingState of -1, and such an item must survive a round trip with the same values.

The stored form has to stay compatible in both directions. The field names and types remain those that default serialization derives from the class, and serialVersionUID keeps its value. Data written earlier is matched by name through readFields, so it loads as before. Data written by the new method still holds the same named fields, so a reader relying on the default mechanism can take it as well. The concrete class of a stored list may change, for instance from LinkedList to ArrayList, but the field is typed List and both sides can load either.

On reading, a null value and an absent field must not be confused. Calling defaultReadObject and then replacing null with an empty list would be shorter, but it would also turn a deliberate setImageAttachmentList(null) into an empty list. The detail screen does compare getImageAttachmentList() with null, so the distinction can matter. GetField.defaulted answers exactly this question: it is true only when the stream does not carry the field. In that case I create an empty ArrayList, and otherwise I take whatever was stored, null included.

Two inputs show the difference. For a row on which setImageAttachmentList(null) was called, the present mechanism writes null and reads null, and the new code does the same, because the copying helper returns null for null and defaulted is false. For a stream with no imageAttachmentList entry, today's result is null, while the new result is an empty list that can be added to.

There is one more detail that default serialization handles quietly. If a caller passes the same list object to both setters, the stream records it once and the row read back again has one shared list. Copying each field independently would split it into two lists, and an attachment added through one getter would no longer show through the other. So the write compares the two references and reuses the first copy when they are identical. When both fields are null the comparison also holds, and the result is null for both.

The elements themselves are not changed. If Attachment is Serializable, which is probably the case given how this class is built, a filled sub-list works exactly like an empty one. If an element cannot be serialized, the write still fails, and it should, since dropping attachments silently would be worse. I also do not claim thread safety: the copy is taken before any element goes to the stream, which narrows the window for interference, but a caller that modifies the list at the moment of copying can still cause trouble.

Tests should start with the empty sub-list on each of the two setters and expect a successful round trip followed by a successful add. Next comes a row with every scalar and text field set to a distinct non-default value, compared after reading, since that catches a forgotten or misspelt name. Further cases are null lists staying null, one list shared by both fields staying shared, and the source row still returning the caller's own list object from its getter after being written.

Compatibility needs its own checks. A byte array captured from the class as it stands today should load with all values intact. A stream whose class descriptor lacks the list fields should give two empty lists. The setter contract deserves a case too: set a list, add to it afterwards, and expect the row to show the addition. What remains is to keep the comments truthful, so the class description, the field comments and the setter comment all say where the copy happens and where it does not.

@@ -4,17 +4,27 @@
  * column. Attachments appear twice. attachments is the stored string, while attachmentList and
  * imageAttachmentList hold Attachment objects that this table does not store, and nothing here
  * keeps the string and the lists in step. getUpgradeTableSql returns null for every version pair.
+ * Serializing an instance writes both lists as ArrayList copies, so a row can be written whatever
+ * kind of List its setters were given, as long as the attachments themselves can be.
  */
 package com.cms.db.model;
 
 import com.cms.attachment.Attachment;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class EnshrineInfoImpl implements Serializable{
 
+	/**
+	 * The names of the instance fields are the names in the serialized form. writeObject and
+	 * readObject list every one of them, so a new instance field must be added to both methods;
+	 * otherwise its value is lost without an error.
+	 */
 	private static final long serialVersionUID = 7924531845760299860L;
 	public static final String TABLE_NAME = "EnshrineInfo";
 	
@@ -51,11 +61,16 @@
 	private int fromuserId;
     /**
      * Starts as an empty list, so getImageAttachmentList returns a list rather than null until a
-     * setter passes null.
+     * setter passes null. This also holds for an instance read from a stream without this field;
+     * see readObject.
      */
     private List<Attachment> imageAttachmentList = new ArrayList<Attachment>();
 
 	private String contents;
+	/**
+	 * Starts as an empty list, like imageAttachmentList. It may hold any kind of List, also one
+	 * that is not Serializable; see writeObject.
+	 */
 	private List<Attachment> attachmentList = new ArrayList<Attachment>();
 	private String title;
 	private int parentid;
@@ -178,7 +193,8 @@
 
 	/**
 	 * Stores the reference passed in, replacing the initial empty list; the list is not copied, so
-	 * later changes to it show here.
+	 * later changes to it show here. Only serialization takes a copy, so the list itself does not
+	 * have to be Serializable.
 	 */
 	public void setAttachmentList(List<Attachment> attachmentList) {
 		this.attachmentList = attachmentList;
@@ -202,6 +218,88 @@
 	public void setSex(int sex) {
 		this.sex = sex;
 	}
+
+	/**
+	 * Writes the same named fields as default serialization would, but replaces the two attachment
+	 * lists with ArrayList copies. The setters accept any List, and some kinds, such as the view
+	 * returned by subList, cannot be serialized. The instance itself is not changed and keeps the
+	 * references it was given.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<Attachment> attachmentCopy = copyForStream(attachmentList);
+		// One list given to both setters stays one list after reading.
+		List<Attachment> imageCopy = imageAttachmentList == attachmentList
+				? attachmentCopy : copyForStream(imageAttachmentList);
+
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("enshrineid", enshrineid);
+		fields.put("userHead", userHead);
+		fields.put("sex", sex);
+		fields.put("module", module);
+		fields.put("attachments", attachments);
+		fields.put("moduleid", moduleid);
+		fields.put("fromuserId", fromuserId);
+		fields.put("imageAttachmentList", imageCopy);
+		fields.put("contents", contents);
+		fields.put("attachmentList", attachmentCopy);
+		fields.put("title", title);
+		fields.put("parentid", parentid);
+		fields.put("active", active);
+		fields.put("updatedate", updatedate);
+		fields.put("loadingText", loadingText);
+		fields.put("loadingState", loadingState);
+		fields.put("itemType", itemType);
+		fields.put("userName", userName);
+		out.writeFields();
+	}
+
+	/**
+	 * Reads the fields by name. Field initialisers do not run here, so a list that the stream does
+	 * not carry is set to an empty list, as in a new instance. A list that was written as null
+	 * stays null.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		enshrineid = fields.get("enshrineid", 0);
+		userHead = (String) fields.get("userHead", null);
+		sex = fields.get("sex", 0);
+		module = fields.get("module", 0);
+		attachments = (String) fields.get("attachments", null);
+		moduleid = fields.get("moduleid", 0);
+		fromuserId = fields.get("fromuserId", 0);
+		contents = (String) fields.get("contents", null);
+		title = (String) fields.get("title", null);
+		parentid = fields.get("parentid", 0);
+		active = fields.get("active", false);
+		updatedate = (String) fields.get("updatedate", null);
+		loadingText = (String) fields.get("loadingText", null);
+		loadingState = fields.get("loadingState", 0);
+		itemType = fields.get("itemType", 0);
+		userName = (String) fields.get("userName", null);
+
+		// defaulted is true only when the stream has no such field, not when it holds null.
+		if (fields.defaulted("imageAttachmentList")) {
+			imageAttachmentList = new ArrayList<Attachment>();
+		} else {
+			imageAttachmentList = (List<Attachment>) fields.get("imageAttachmentList", null);
+		}
+		if (fields.defaulted("attachmentList")) {
+			attachmentList = new ArrayList<Attachment>();
+		} else {
+			attachmentList = (List<Attachment>) fields.get("attachmentList", null);
+		}
+	}
+
+	/**
+	 * Returns a serializable list with the same attachments, or null when the given list is null.
+	 */
+	private static List<Attachment> copyForStream(List<Attachment> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<Attachment>(list);
+	}
 	
 	
 }
